The MotionController2 constructor tests its flag twice to pick one listener and solver pair, creates the same empty bounds in both branches, and works out the spring inset twice. Make each decision and value appear once, so the pairs cannot drift apart, with behaviour unchanged.

The constructor's flag z selects a matched pair, but the code spreads that choice out. A ternary on z picks the gesture listener, then a separate if on z picks the solver, and each branch declares its own BoundsRect in the same way. Both results sit in locals whose only job is to be copied into frameClock and motionSolver afterwards. In the spring branch, 0.15F * height is computed once for minValue and maxValue and again for offset, although the comment above describes them as the same distance. Someone retuning the inset could change one product and miss the other.

I put the whole choice in one if/else and assign the two final fields directly in each branch. The compiler then insists that both branches set both fields, which is a better guard than the intermediate locals. Splitting the spring setup into a helper method would also work, but it moves the tuning away from the choice it belongs to without removing the second test of z. The bounds rectangle moves above the branch because both solvers need a fresh one. The springSolver local stays, since the tuning fields are set through it.

With z false and a bounds height of 400, the present lines give minValue and maxValue 60 and, separately, an offset of 60, so the target runs from y 60 to 61. With the new lines offset is 60, both limits take it, and the target is identical. With z true, the result is still an OffsetGestureListener with an OffsetAnimator around a new BoundsRect.

One order does shift: the BoundsRect is now constructed before the gesture listener instead of after it. That is probably harmless, as it looks like a plain value holder, but its constructor is worth a check. ContentBinder passes false, so the spring branch matters in practice. A test should pin the listener and solver types for each flag value, and that minValue, maxValue and the target's top edge agree.

@@ -24,15 +24,14 @@
     public final RetryPolicy velocityTracker;
 
     public MotionController2(ReachabilityMonitorService host, boolean z) {
-        GestureListener gestureListener = z ? new OffsetGestureListener() : new SpringGestureListener();
-        MotionSolver solver;
+        BoundsRect bounds = new BoundsRect();
         if (z) {
-            BoundsRect bounds = new BoundsRect();
-            solver = new OffsetAnimator(bounds);
+            frameClock = new OffsetGestureListener();
+            motionSolver = new OffsetAnimator(bounds);
         } else {
-            BoundsRect bounds = new BoundsRect();
+            frameClock = new SpringGestureListener();
             SpringSolver springSolver = new SpringSolver(0);
-            solver = springSolver;
+            motionSolver = springSolver;
             // Spring tuning: minValue and maxValue are both 15% of the bounds height, and the
             // target spans the full width, starting that far down, with a height of one. A height
             // of 400 would give 60 and a target from y 60 to 61.
@@ -40,15 +39,11 @@
             springSolver.dampingRatio = 0.15F;
             springSolver.mass = 0.35F;
             springSolver.threshold = 0.3F;
-            float height = bounds.height;
-            springSolver.maxValue = springSolver.minValue = 0.15F * height;
+            float offset = 0.15F * bounds.height;
+            springSolver.maxValue = springSolver.minValue = offset;
             springSolver.bounds = bounds;
-            float offset = 0.15F * height;
-            float width = bounds.width;
-            springSolver.target = new BoundsRect(0.0F, offset, width, 1.0F + offset);
+            springSolver.target = new BoundsRect(0.0F, offset, bounds.width, 1.0F + offset);
         }
-        frameClock = gestureListener;
-        motionSolver = solver;
         this.host = host;
         listeners = new LinkedHashSet<>();
         this.velocityTracker = new RetryPolicy();
